`setServerError` in `BaseTextWatch` copes badly with imperfect server replies. An empty collection reaches `setFieldServerError` as an empty string, blank entries turn into stray periods, a null entry among several shows as the word "null", and a message that already ends its sentence gets a second period. Users should only see messages that say something, without surrounding whitespace and with one sentence ending each when several are joined. If nothing readable remains, `setFieldServerError` should receive null so that the field can clear its server error. Ordinary messages must look as they do today.

`setServerError` only looks at how many entries the collection has, never at what they contain. One entry goes to `setFieldServerError` untouched, and every other count goes through the `StringBuilder` loop, which appends each entry followed by a period, a line break and a space. That is fine for two plain messages, but the else branch also catches an empty collection, and neither branch asks whether an entry has any text in it.

A few inputs show the effect. An empty collection never enters the loop, so the subclass gets "" as if that were a server message. The input ["", "A"] gives ".\n A.\n ", so the user sees a lone period above the real message. The input ["A.", "B"] gives "A..\n B.\n ", with a doubled period. A single entry of " " passes the size check and is handed on as a message made only of a space.

Null entries are worth handling too, even though the parameter is `Collection<String>`. Kotlin does not check the elements of a collection that comes from Java, and the messages probably come from a parsed server reply. The present single-entry branch already tests its message against null, so the possibility is half covered: [null] does nothing at all, while [null, "A"] appends the text "null" and produces "null.\n A.\n ". The same bad entry should be treated the same way whatever else is in the collection.

The cause is that the decision is taken on the raw count. I will first reduce the collection to its readable messages, trimming each one and dropping null and blank entries, and only then choose between none, one and several. With that order ["", "A"] becomes a single message and takes the single-message path, giving "A" without an added period. Skipping blanks inside the existing loop would be a smaller change, but it would format that lone message as if it belonged to a list, and an input of only blanks would still end as an empty string.

For the case with nothing left I pass null to `setFieldServerError`. Its parameter is already `String?`, and `setError` just above it also takes a nullable argument, so null is the natural way to say that there is no error. Returning without a call would be simpler, but an earlier server message could then stay on the field after a reply that no longer has one. It does mean that [null], which is ignored today, now clears the field just as an empty collection does. I will state the meaning of null in a comment on the abstract function, because subclasses have to honour it.

`GdprApprovalValidator` is a Java class that overrides `setFieldServerError` with a plain `String` parameter, so the compiler will not warn if its body dereferences the argument. That override and the one in `TextFieldValidator` still have to be checked for null handling. If either one fails on null, it breaks the nullable signature it inherits and should be put right there; going back to an empty string here would only hide it.

For the doubled period I look at the last character of the trimmed message and add a period only when it is not one of ".", "!" or "?". So ["A.", "B"] becomes "A.\n B.\n ", and ["A!", "B"] becomes "A!\n B.\n " where today it is "A!.\n B.\n ". Taking the last character is safe because empty strings are already filtered out. I keep the set to these three characters, so a message ending in a quote or a bracket still gets its period as it does now.

The ordinary output has to stay exactly the same. The input ["A", "B"] still gives "A.\n B.\n ", including the trailing line break and space, which I leave alone because tidying them would alter text that already works. A single "A" is still passed as "A". The one difference for an otherwise good single message is that surrounding whitespace goes, so "A " arrives as "A".

A test needs a small subclass that records what `setFieldServerError` receives. It should pin null for an empty collection, for [" "] and for a null-only collection, "A" for ["", "A"] and for [null, "A"], and the joined text for ["A", "B"], ["A.", "B"] and ["A!", "B"]. The null entries need an unchecked cast or a Java-built list. Starting one case with an earlier message recorded would also show that an empty reply replaces it with null.

@@ -2,13 +2,17 @@
  * Base for a text field that validates itself as the user types. Each edit runs the chained
  * InputValidators against the subclass's value, shows or clears the failing message, then asks the
  * owning GroupValidator to recheck quietly. Subclasses supply value and decide how local and
- * server errors are displayed, and collectData files the value under fieldName.
+ * server errors are displayed, where a null server error means there is nothing to show, and
+ * collectData files the value under fieldName.
  */
 package pellenia.base.registration.validation
 
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.annotation.StringRes
+
+/** A server message ending in one of these gets no further period when several are joined. */
+private const val SENTENCE_ENDINGS = ".!?"
 
 abstract class BaseTextWatch(protected val fieldName: String) : TextWatcher, Validator, GroupedValidator {
 
@@ -27,6 +31,10 @@
 
     abstract fun setError(@StringRes stringResource: Int?)
 
+    /**
+     * Receives the server's message for this field, or null when the server sent nothing readable
+     * and any earlier server message is to be cleared.
+     */
     abstract fun setFieldServerError(message: String?)
 
     abstract val value: String?
@@ -62,22 +70,37 @@
     }
 
     /**
-     * An empty collection takes the else branch and passes an empty string, while ["A","B"]
-     * becomes "A.\n B.\n ".
+     * Only readable messages count: none passes null, a single one is passed without an added
+     * period, and ["A","B"] becomes "A.\n B.\n ".
      */
     override fun setServerError(messages: Collection<String>) {
-        if (messages.size == 1) {
-            val message = messages.firstOrNull()
-            if (message != null) {
-                setFieldServerError(message)
+        val readable = readableMessages(messages)
+        when (readable.size) {
+            0 -> setFieldServerError(null)
+            1 -> setFieldServerError(readable.first())
+            else -> {
+                val sb = StringBuilder()
+                readable.forEach {
+                    sb.append(endSentence(it))
+                    sb.append("\n ")
+                }
+                setFieldServerError(sb.toString())
             }
-        } else {
-            val sb = StringBuilder()
-            messages.forEach {
-                sb.append(it)
-                sb.append(".\n ")
-            }
-            setFieldServerError(sb.toString())
         }
     }
+
+    /**
+     * Trims each message and drops the blank ones. The elements are nullable here because a
+     * collection built in Java may hold nulls whatever its declared type says.
+     */
+    private fun readableMessages(messages: Collection<String?>): List<String> {
+        return messages.mapNotNull { message ->
+            message?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /** Expects a message that is not empty. */
+    private fun endSentence(message: String): String {
+        return if (message.last() in SENTENCE_ENDINGS) message else "$message."
+    }
 }
